The installer changes the machine while it is still asking questions. As soon as the working directory is answered, files are unpacked and the init script is written and registered, and on a reinstall the old service is already gone. Anyone who stops at a later question is left with a half-installed system.

Gather and check every answer first, then make all changes, registering the service last. Problems locating Java should surface before the first question. It is acceptable that a working directory that cannot be created then ends the install instead of asking again, and that the source directory must already exist.

The order of work is the problem here, more than any single step. `install_wrapper` calls `remove()` as soon as the licence is accepted, and its comment says why: a reinstall has to stop and unregister the old daemon before files are replaced. Only then does `install` call `process`, which is where the questions are asked. So the old service is gone before the user has answered anything.

The second half of the problem sits in `processWorkingDir`. Its loop calls `createWorkingDir` to decide whether the answer is good, but that method does far more than decide. It makes the directory if it is missing and goes on to fill it. The counterpart for the source directory, `checkSourceDir`, judges by its name and use only whether the answer is acceptable. The working directory needs the same kind of question, one that can be asked without side effects.

The filling step also reaches outside the directory it is named for. `extractFromJar` calls `findJava`, writes the init script to its fixed location, makes it executable and runs `chkconfig --add`, all before the bin directory is made. The service is therefore registered before its helper binary is in place, and well before `prop.save()` in `install` puts the configuration on disk.

Take a reinstall where the user answers `/srv/rp` for the working directory and presses Ctrl-C at the source directory question. Under the present lines `remove()` has already run, `/srv/rp` has been filled, and the init script has been written and registered again. `prop.save()` and the start command are never reached. The machine is left with a registered service that is not running and whose saved settings do not reflect this session. Under the new order the same keystrokes leave the old service running and no file altered, because at that point only questions have been asked.

A second example is a typing slip on a fresh machine: `/srv/rpp` instead of `/srv/rp`, where `/srv` exists and is writable. Today the answer passes, the directory is created and filled, and the loop ends, so the user who notices and interrupts has a stray directory and a registered script pointing at it. With the new lines the answer still passes, since it is a legitimate path, but `/srv/rpp` does not exist until the last question is answered. Interrupting costs nothing.

I considered leaving the flow alone and undoing things on failure. That does not fit this code well. An interrupt from the keyboard does not arrive as an exception that `install_wrapper` could catch, and `Msg.error` probably ends the process as well, though that has to be checked in `Msg`. An undo would also have to know what the previous installation looked like, and `remove()` has destroyed part of that by then. Not touching anything until the answers are complete is simpler and covers the interrupt without special handling.

So I split `createWorkingDir` in two. The checking part becomes `checkWorkingDir`, which returns true or throws with a message in the same manner as `checkSourceDir`, so the loop in `processWorkingDir` keeps its shape and still prints the message and asks again. The part that acts stays under the name `createWorkingDir` with its present parameters. It calls the check once more before doing anything, because the questions can take minutes and the directory may have changed in the meantime.

The init script work moves out of `extractFromJar` into its own method, `installService`. That leaves `extractFromJar` doing what its name says, putting resources into the working directory. The commands and messages for the script stay as they are, including the lenient treatment of `chkconfig`: a non-zero result there is only printed, so the install carries on where the tool reports failure.

`install` then reads as the whole sequence: find Java, ask everything, remove the old service, create and fill the directory, save the configuration, install the service, start it. Removal still happens before files are replaced, so the reason given in the old comment is respected; it merely happens after the last answer instead of before the first. Registration comes after `prop.save()`, so a failure while copying or saving no longer leaves a freshly registered script behind.

`findJava` goes to the very front. It reports its problems through `Msg.error`, and none of them depends on what the user types. Today such a problem appears after the working directory has been answered and partly filled. Asking about Java first means a machine that cannot be installed on says so before anybody types an address. The resulting path is passed along to `installService`, so it is looked up once.

Some visible behaviour shifts with this. If `mkdir` fails, the exception is no longer caught by the question loop; it leaves `install` and is reported as a failed install. The checks catch most bad paths beforehand, so this should be rare, and asking again at that stage would mean mixing questions and changes once more. Likewise, on a fresh machine the source directory can no longer be the new working directory or something inside it, because that directory does not exist yet when the source question is checked. I think that is an unlikely answer, and refusing it is consistent with the source having to exist.

A failure after the questions, say a full disk during the copy, still leaves the old service removed. I accept that limit. Replacing files under a running daemon would probably be worse, and rerunning the installer repairs the state. What the change guarantees is narrower and worth having: stopping during the questions is harmless.

With tracing and the test mode no longer needed while asking, `process` and `processWorkingDir` lose those parameters, and the two values go straight from `install` to `createWorkingDir`. Keeping them would suggest that the questions depend on the install mode. The existing test class starts the installer as a separate process with the `test` argument and otherwise calls helpers such as `createBaseProperties` and `createWsTraceProperties` directly, so those calls keep compiling and the helpers keep their results.

A test should pin down the absence of side effects first. Given a temporary directory and a child name that does not exist, `checkWorkingDir` must return true and the child must still be absent afterwards; today the equivalent call would create it. Given a path that is a plain file, it must throw and leave the file alone. The full sequence needs root and an init directory, so it is better exercised on a scratch machine: interrupt a reinstall at the source question and confirm that the service is still running.

@@ -239,17 +239,17 @@
 	}
 
 	/**
-	 * Create the working directory.
+	 * Check the working directory without creating or changing anything.
+	 * 
+	 * A directory that does not exist yet is accepted as long as its
+	 * parent directory allows it to be created later.
 	 * 
 	 * @return true on success
      * @throws Exception with message on failure
      * 
      * @param prop Property file
-     * @param trace debugging enabled flag
-     * @param test "test" or "dev" for a test install, null for production
-	 */
-	static boolean createWorkingDir(ConfigProperties prop, boolean trace,
-			String test) throws Exception {
+	 */
+	static boolean checkWorkingDir(ConfigProperties prop) throws Exception {
 		String path = prop.getProperty(Values.WORKING_DIR._key);
 		if (path == null)
 			Msg.exception(Msg.Please_enter_a_value);
@@ -281,11 +281,34 @@
 
 			if (!dir.canRead())
 				Msg.exception(Msg.Directory_0_is_not_readable, dir);
-		} else {
+		}
+		return true;
+	}
+
+	/**
+	 * Create the working directory and fill it with the product files.
+	 * 
+	 * Called once all questions are answered. The init script is not
+	 * handled here, see installService.
+	 * 
+	 * @return true on success
+	 * @throws Exception with message on failure
+	 * 
+	 * @param prop Property file
+	 * @param trace debugging enabled flag
+	 * @param test "test" or "dev" for a test install, null for production
+	 */
+	static boolean createWorkingDir(ConfigProperties prop, boolean trace,
+			String test) throws Exception {
+		// check again, the directory may have changed while the
+		// remaining questions were answered
+		checkWorkingDir(prop);
+
+		File dir = new File(prop.getProperty(Values.WORKING_DIR._key));
+		if (!dir.exists()) {
 			// create working directory
 			if (dir.mkdir() == false)
 				Msg.exception(Msg.Directory_0_could_not_be_created, dir);
-
 		}
 		
 
@@ -442,20 +465,6 @@
 		
 		
 		
-		// find java
-		String javaPath = findJava();
-		
-		// The init script is written to the fixed /etc/init.d location, not the working directory.
-		filterStreamToFile(ClassLoader.getSystemResourceAsStream("script.sh"), script, javaPath, path);
-		
-		// make program executable
-		if (runCommand("chmod +x " + script, null) != 0)
-			Msg.error(Msg.Program_0_could_not_be_made_executable, script);
-		
-		// A chkconfig failure is only reported, so the install continues on systems without it.
-		if (runCommand("chkconfig --add reportProblem", null) != 0)
-			Msg.println(Msg.Installation_via_0_failed, "chkconfig");
-		
 		// make bin directory with binaries
 		File bin = new File(path, "bin");
 		// The result is ignored; an existing bin directory is fine.
@@ -474,6 +483,28 @@
 		// make suid root
 		if (runCommand("chmod ug+s " + biosinfo, null) != 0)
 			Msg.error(Msg.Could_not_set_0_to_SUID_of_root, biosinfo);		
+	}
+	
+	/**
+	 * Writes the init script and registers it as a service.
+	 * 
+	 * Must run after the working directory is filled and the configuration
+	 * is saved, so that a registered service always finds its files.
+	 * 
+	 * @param path the working directory
+	 * @param javaPath path to the java command
+	 */
+	static void installService(File path, String javaPath) {
+		// The init script is written to the fixed /etc/init.d location, not the working directory.
+		filterStreamToFile(ClassLoader.getSystemResourceAsStream("script.sh"), script, javaPath, path);
+		
+		// make program executable
+		if (runCommand("chmod +x " + script, null) != 0)
+			Msg.error(Msg.Program_0_could_not_be_made_executable, script);
+		
+		// A chkconfig failure is only reported, so the install continues on systems without it.
+		if (runCommand("chkconfig --add reportProblem", null) != 0)
+			Msg.println(Msg.Installation_via_0_failed, "chkconfig");
 	}
 	
 	/**
@@ -611,11 +642,35 @@
 		return keyboard_input;
 	}
 	
+	/**
+	 * Install the product.
+	 * 
+	 * All questions are asked before the system is changed, so the user
+	 * can stop at any question and keep the system as it was.
+	 * 
+	 * @param trace debugging enabled flag
+	 * @param test "test" or "dev" for a test install, null for production
+	 * @throws Exception with message on failure
+	 */
 	static void install(boolean trace, String test) throws Exception {
-		ConfigProperties prop = process(trace, test);
+		// find java, a problem here should show up before any question
+		String javaPath = findJava();
+		
+		// ask all questions, this changes nothing on the system
+		ConfigProperties prop = process();
+		
+		// A reinstall stops and unregisters the old daemon before files are replaced.
+		remove();
+		
+		// create and fill the working directory
+		createWorkingDir(prop, trace, test);
 		
 		// update configuration file on disk
 		prop.save();
+		
+		// register the service now that everything it needs is in place
+		installService(new File(prop.getProperty(Values.WORKING_DIR._key)), javaPath);
+		
 		// start daemon
 		if (script.exists())
 			runCommand(script.toString() + " start", null);
@@ -634,9 +689,6 @@
 	static void install_wrapper(boolean trace, String test) {
 		try {
 			if (presentLicense()) {
-				// Removal runs first so a reinstall stops and unregisters the old daemon before
-				// files are replaced.
-				remove();
 				install(trace, test);
 				Msg.println(Msg.Install_completed_successfully);
 			}
@@ -724,16 +776,16 @@
 	}
 
 	/**
-	 * Process Install properties
-	 * 
-	 * @param trace
-	 *            enable tracing
+	 * Process Install properties. Only asks questions and checks the
+	 * answers, nothing on the system is changed.
+	 * 
+	 * @return the properties holding all answers, not saved yet
 	 * @see Values
 	 */
-	static ConfigProperties process(boolean trace, String test) {
+	static ConfigProperties process() {
 
 		// verify working directory 
-		ConfigProperties prop = processWorkingDir(trace, test);
+		ConfigProperties prop = processWorkingDir();
 
 		// process source dir
 		processSourceDir(prop);
@@ -790,11 +842,9 @@
 	/**
 	 * Process working directory until user enters good value
 	 * 
-	 * @param trace debugging enabled
-	 * @param test "test" or "dev" for a test install, null for production
 	 * @return the properties holding the working directory
 	 */
-	static ConfigProperties processWorkingDir(boolean trace,  String test) {
+	static ConfigProperties processWorkingDir() {
 		boolean done = false;
 		ConfigProperties prop = null;
 		do {
@@ -814,7 +864,7 @@
 			try {
 				// Loops until the directory passes checks; exceptions from Msg.exception only
 				// print and retry.
-				done = createWorkingDir(prop, trace, test);
+				done = checkWorkingDir(prop);
 			} catch (Exception ex) {
 				System.out.println(ex.getMessage());
 			}
